The rounded box is drawn around the text with vertical paddings and an optional stroke, but the line that holds it never learns how tall that box is. With generous paddings or a small host font, the box spills over the lines above and below, or past the edge of the view. Callers should be able to ask for the line to be made tall enough for the whole box, stroke included. This must be opt-in: existing labels keep the size and line spacing they have today, and the box keeps its position relative to the text.

The box height and the line height are two separate things in this class. In `draw`, `bgConst` is half of `textHeight + paddings[1] + paddings[3]`, and the box is centred on `centerY`, the midpoint between the host paint's ascent and descent. In `getSize`, the code stores `measuredWidth` and `textHeight` and returns a width made of the padded text, both margins and twice the stroke. So the horizontal space is reserved with care, while the vertical paddings play no part in anything that is reported to the layout.

The place to report height is the `fm` argument of `getSize`. Android lets a `ReplacementSpan` write ascent, descent, top and bottom there, and the layout builds the line from those values. The measuring lines here set only the two measurements and the returned width, so the line is probably sized from the host font alone. That is harmless while the box is shorter than the host line, and wrong as soon as the paddings make it taller.

Take a host paint with ascent -28 and descent 8, a `textHeight` of 22, 10 for both `paddings[1]` and `paddings[3]`, and a `strokeWidth` of 2. `bgConst` is 21 and the centre lies 10 above the baseline, so the box runs from -31 to 11. A stroke centred on that edge adds 1 on each side, which gives -32 to 12, or 44 pixels. The host line from -28 to 8 is only 36 pixels, so two such lines without extra spacing overlap by 8 pixels. With the option on, ascent becomes -32 and descent becomes 12, and the line holds all 44 pixels.

The behaviour has to be opt-in. `DeviceHolder` and `DeviceErrorManager` both construct this span, and their rows would change height if the line grew by default. I add `fitLineHeight` as the last constructor parameter with a default of `false`, so those calls compile as they are and get the same metrics as before. Shrinking the box to fit the line would be the other way to stop the overlap, but it would override paddings that the caller chose on purpose.

The reserved height is only right if it matches what `draw` paints, so the half height should exist once. I move the expression behind `bgConst` into `boxHalfHeight()` and call it from both sides. The formula does not change, so the drawn box does not change either. The helper reads `textHeight`, which means the metrics step must come after `textHeight` is assigned in `getSize`.

For the metrics themselves I first fill `fm` from the host paint and then widen it. I do not want to trust whatever values arrive in `fm`, because they may be zero or left over from another run. The line must never become shorter than the host text, so I take the minimum for `ascent` and `top` and the maximum for `descent` and `bottom`. With paddings of 2 and no stroke, the box in the example runs only from -23 to 3, and the result stays at -28 and 8.

Two details need care. The metrics are integers while the paddings are floats, so the top edge is rounded with `floor` and the bottom edge with `ceil`: a box from -31.5 to 11.5 reserves -32 to 12 and loses no half pixel. `fm` can also be null when only the width is wanted, and in that case the step is skipped. Boxes on neighbouring lines can still touch edge to edge, since the option reserves the box and no gap; the text view's own line spacing can supply one.

A test should call `getSize` with a `FontMetricsInt` and pin four cases. With the option off, the passed metrics are left as they were. With large paddings and a stroke, ascent and descent enclose the box plus half the stroke on each side. With small paddings, the metrics equal those of the host paint. The returned width must be identical with the option on and off, and a null `fm` must not throw.

@@ -2,7 +2,8 @@
  * Draws a span's text centered inside a rounded rectangle, which can be stroked and shaded and
  * replaces the normal text run. getSize measures the text with a copy of the host paint at
  * textSize and stores measuredWidth and textHeight. draw then uses those values, so it relies on
- * getSize having run first for the same text.
+ * getSize having run first for the same text. With fitLineHeight set, getSize also widens the line
+ * metrics so that the whole box, stroke included, fits into its line.
  */
 package unnamed
 
@@ -13,6 +14,8 @@
 import android.graphics.RectF
 import android.graphics.Shader
 import android.text.style.ReplacementSpan
+import kotlin.math.ceil
+import kotlin.math.floor
 
 class RoundedBackgroundSpan(
     val backgroundColor: Int,
@@ -23,7 +26,10 @@
     val margins: FloatArray,
     val strokeColor: Int = Color.TRANSPARENT,
     val strokeWidth: Int = 0,
-    val shader: Shader? = null
+    val shader: Shader? = null,
+    // Makes the line at least as tall as the box. When false, the line metrics are left alone and a
+    // box taller than the line overlaps its neighbours.
+    val fitLineHeight: Boolean = false
 ) : ReplacementSpan() {
 
     private val paint: Paint = Paint()
@@ -48,9 +54,7 @@
         this.paint.style = Paint.Style.FILL
         // Vertical center of the text line drawn with the host paint
         val centerY = (paint.descent() + y + y + paint.ascent()) / 2
-        // Half the box height: text height plus paddings[1] and paddings[3]. paddings[0] and
-        // paddings[2] widen the box in getSize.
-        val bgConst = (textHeight + paddings[1] + paddings[3]) / 2f
+        val bgConst = boxHalfHeight()
                 shader?.let { shader ->
                     this.paint.setShader(shader)
                 }
@@ -101,7 +105,31 @@
         this.paint.getTextBounds(text.toString(), start, end, textBounds)
         measuredWidth = textBounds.width().toFloat() + paddings[0] + paddings[2]
         textHeight = textBounds.height()
+        // Needs textHeight, so it has to follow the measuring above.
+        if (fitLineHeight && fm != null) {
+            expandLineMetrics(paint, fm)
+        }
         // Adds both margins, and the stroke on both sides, to the padded text width.
         return (measuredWidth.toInt() + margins[0] + margins[1] + (strokeWidth * 2)).toInt()
     }
+
+    // Half the box height: text height plus paddings[1] and paddings[3]. paddings[0] and
+    // paddings[2] widen the box in getSize.
+    private fun boxHalfHeight(): Float = (textHeight + paddings[1] + paddings[3]) / 2f
+
+    // Starts from the metrics of the host paint and widens them to the box, so the line never gets
+    // shorter than the host text.
+    private fun expandLineMetrics(hostPaint: Paint, fm: Paint.FontMetricsInt) {
+        hostPaint.getFontMetricsInt(fm)
+        // The same vertical center as in draw, relative to the baseline
+        val centerOffset = (hostPaint.descent() + hostPaint.ascent()) / 2
+        // The stroke is centered on the box edge, so half of it lies outside the box.
+        val halfExtent = boxHalfHeight() + strokeWidth / 2f
+        val boxTop = floor(centerOffset - halfExtent).toInt()
+        val boxBottom = ceil(centerOffset + halfExtent).toInt()
+        fm.ascent = minOf(fm.ascent, boxTop)
+        fm.descent = maxOf(fm.descent, boxBottom)
+        fm.top = minOf(fm.top, boxTop)
+        fm.bottom = maxOf(fm.bottom, boxBottom)
+    }
 }
